The display diagram shows the active area and the porch bands, but the porch bands are not drawn to true size. Any porch thinner than the minimum margin is drawn thicker, and the pulse width is folded into the back porch. Nothing in the picture tells the user the real length of a line or a frame in pixel clocks, which they need when checking pixel-clock and refresh-rate settings.

The diagram should show the real horizontal and vertical frame totals near the active area label, in the same orientation as that label. Generate modes that draw no porches should not show totals.

Today establishAreas builds every shape from clamped values. Each porch below MIN_PORCH_MARGIN is raised to that margin, and the pulse widths are added to the back porches. With Aggressive refresh, only the front porches go back to their real values. The panel the user sees is therefore a readable picture, not a measurement. The labels on the bands give the individual numbers, such as "Vertical Back Porch (12 + 10)", but the user still has to add four numbers per axis to get the total frame timing. The centre label only gives the active resolution.

I want one more line of text under the centre label giving the real totals. Per axis, the total is back porch plus pulse width plus resolution plus front porch, taken straight from the DisplayManager getters and never from the min variables. That way the clamping used for drawing cannot leak into the number.

I considered putting the totals inside each of the four orientation cases, next to labelText. That would mean four near-identical blocks for a value that only differs by a swap. Instead, I compute both totals once after the switch. I swap them when DisplayManager.getOrientation() is "90" or "270", which mirrors how labelText swaps its resolution in those cases. The getter is already used in the same way by the switch itself. One consequence is that an orientation string outside the four known values gets unswapped totals, while the other labels keep their previous text. That is harmless, and the unswapped form is the natural reading for an unknown orientation.

The generate-mode block that zeroes all four porch variables for GENERATE_GENERIC, DO_NOT_GENERATE and the ILI9488 modes is a signal that porch timing means nothing there. For those modes, a "frame total" would be misleading. I add a local flag that starts true and is cleared inside that same block. When it is false, the new text is set to an empty string. I keep the text in a field, like the other labels, because paintComponent reads everything from fields that establishAreas fills. Drawing an empty string paints nothing, so paintComponent can draw the field unconditionally.

For placement, paintComponent draws the centre label at activeLabelPoint. I draw the totals at the same x and 15 pixels lower, inside the light grey screen fill where the other screen labels already live. The existing comment on the centre label stays true, so no comment there needs mending. The porch band labels and the corner coordinates are untouched.

Take the example already described in the comments: a 480x272 panel with horizontal back porch 43, pulse 2, front 8, and vertical back porch 12, pulse 10, front 4. At 0 degrees the panel is drawn 543x318 because of clamping, and no label gives the real frame size. After the change, the screen also reads "Frame Total 533x298 pixel clocks", since 43+2+480+8 is 533 and 12+10+272+4 is 298. At 90 degrees the centre label reads "Active Area 272x480 pixels", and the new line reads "Frame Total 298x533 pixel clocks", consistent with it. Under Aggressive refresh the totals are the same numbers, because they never depended on the layout. With GENERATE_GENERIC selected, nothing extra appears.

Callers are unaffected. DisplayManager constructs the window, calls establishAreas and toggles the edit button, and none of those signatures or behaviours change. establishAreas still refreshes values from configuration first, so the totals match the band labels drawn in the same paint whenever the orientation is one of the four known values.

A test should pin down a few things. The totals must use raw porch values even when they are below MIN_PORCH_MARGIN; the 4-line vertical front porch above is the case to check. The totals must be swapped for 90 and 270 and left unswapped for 0 and 180. The text must be empty for each of the porch-less generate modes.

@@ -54,6 +54,11 @@
      * Coordinate of the last active pixel, drawn inside the lower right corner of the screen area.
      */
     private String bottomRightText = "";
+    /**
+     * Real frame totals in pixel clocks (porches, pulse widths and resolution, with no minimum
+     * margin), drawn under the centre label; empty for generate modes that draw no porches.
+     */
+    private String totalText = "";
     /**
      * Fixed because the first active pixel is always reported as 0,0, whatever the orientation.
      */
@@ -166,6 +171,8 @@
             // Centre label, about 50 pixels left of the screen's centre so the text sits roughly
             // in the middle.
             g2.drawString(labelText, activeLabelPoint.x, activeLabelPoint.y);
+            // Frame totals one line below the centre label; an empty string draws nothing.
+            g2.drawString(totalText, activeLabelPoint.x, activeLabelPoint.y + 15);
             // Offset 5 pixels right and 15 down so the text's ascent stays inside the screen's top
             // left corner.
             g2.drawString(topLeftText, screenArea.x + 5, screenArea.y + 15);
@@ -256,12 +263,14 @@
         // Pulse width is drawn as part of the "back porch"
         minHorBackPorch += DisplayManager.getHorizontalPulseWidth();
         minVerBackPorch += DisplayManager.getVerticalPulseWidth();
-        // These generate modes get no shaded porch areas
+        // These generate modes get no shaded porch areas, and no frame totals either
+        boolean porchesShown = true;
         if ((DisplayManager.getGenerateMode() == DisplayManager.GenerateMode.GENERATE_GENERIC)
                 || (DisplayManager.getGenerateMode() == DisplayManager.GenerateMode.DO_NOT_GENERATE)
                 || (DisplayManager.getGenerateMode() == DisplayManager.GenerateMode.GENERATE_ILI9488_SPI_4)
                 || (DisplayManager.getGenerateMode() == DisplayManager.GenerateMode.GENERATE_ILI9488_PMP_16)
                 || (DisplayManager.getGenerateMode() == DisplayManager.GenerateMode.GENERATE_ILI9488_PMP_8)) {
+            porchesShown = false;
             minHorBackPorch = 0;
             minHorFrontPorch = 0;
             minVerBackPorch = 0;
@@ -682,6 +691,28 @@
                 drawArea.setSize(height, width);
                 break;
         }
+        // Real totals from the raw configuration values, ignoring MIN_PORCH_MARGIN; the example
+        // gives 43 + 2 + 480 + 8 = 533 by 12 + 10 + 272 + 4 = 298, swapped to 298x533 for the 90
+        // and 270 orientations like the active area label.
+        if (porchesShown) {
+            int horizontalTotal = DisplayManager.getHorizontalBackPorch()
+                    + DisplayManager.getHorizontalPulseWidth()
+                    + DisplayManager.getHorizontalResolution()
+                    + DisplayManager.getHorizontalFrontPorch();
+            int verticalTotal = DisplayManager.getVerticalBackPorch()
+                    + DisplayManager.getVerticalPulseWidth()
+                    + DisplayManager.getVerticalResolution()
+                    + DisplayManager.getVerticalFrontPorch();
+            boolean transposed = DisplayManager.getOrientation().equals("90")
+                    || DisplayManager.getOrientation().equals("270");
+            totalText = "Frame Total "
+                    + String.valueOf(transposed ? verticalTotal : horizontalTotal)
+                    + "x"
+                    + String.valueOf(transposed ? horizontalTotal : verticalTotal)
+                    + " pixel clocks";
+        } else {
+            totalText = "";
+        }
         // Example, 0 degrees non-Aggressive: 480 / 2 + 45 - 50 = 235 and 272 / 2 + 28 = 164.
         activeLabelPoint.setLocation(screenArea.width / 2 + screenArea.x - 50,
                 screenArea.height / 2 + screenArea.y);
